The launcher screen spells the same work out several times. Each of its four buttons is looked up and given its click listener in two separate lines. The two gallery picks then each build an editor intent by hand, attaching the picked picture under the same literal extra name twice. Adding another editor or button means copying those lines again, and it is easy to mistype the extra name the editors depend on. The screen should state each of these things once while behaving exactly as it does now.

Today onCreate looks up the four launcher buttons with findViewById and casts each one. Then it makes four separate setOnClickListener(this) calls on the same fields. That is eight lines for one idea: this button belongs to the launcher and its clicks go to onClick. Every new button needs two more lines in two different spots, and it is easy to add the lookup and forget the listener.

onActivityResult repeats itself in the same way. Both branches create an Intent aimed at an editor class, call putExtra with the literal "imageURI" and data.getData(), and then start it. The editor class and the way it is started are the only differences. A comment over the block says both editors read the Uri with getParcelableExtra("imageURI"). The class comment names the same extra too. So the string is a contract with other screens, yet it appears twice as a bare literal in this method. A typo in one branch would still compile, and that editor would quietly get a null Uri.

I want each fact written once. The extra name becomes a private String constant, EXTRA_IMAGE_URI, holding exactly "imageURI". Its doc comment takes over the note that both editors read it with getParcelableExtra. The value must not change, because the editors look it up by that name. That is why the constant stays private and is only used here; the receiving activities keep their own lookups.

Button wiring moves into a small private helper, bindButton(int id). It finds the view, casts it to Button, sets this as the listener, and returns the button. The four fields keep their names and are still assigned, one line each. I am not removing the fields. They remain the activity's handles on its buttons, and the only change is how they get filled. The one difference in ordering is that each button now gets its listener right after its own lookup, instead of all lookups first and then all listeners. Nothing can click a button during onCreate, so this cannot be observed.

I thought about looping over an array of ids and dropping the fields. That would be shorter, but it throws away state the class declares for a reason. It also makes onClick's switch the only place the ids are listed, which reads worse. The helper keeps the field-per-button shape and removes only the repetition.

For the editor intents I add editorIntent(Class<?> editor, Uri imageUri). It builds new Intent(this, editor) and puts the Uri under EXTRA_IMAGE_URI. The parameter is typed as Uri, so putExtra still resolves to the Parcelable overload the current code uses, and getParcelableExtra on the other side sees the same value. This needs an import of android.net.Uri, which is the only new import.

I decided not to fold the start call into the helper as well. The two branches really do start differently. The cut editor goes through startActivityForResult under CUT_FACE, and the paste editor goes through a plain startActivity. A single "open editor" method would need a flag or a sentinel request code to tell those apart, and that hides a real difference behind a parameter. Building the intent is what is shared, so that is what the helper does. The start call stays visible in each branch, with the comment about CUT_FACE kept next to the cut branch.

I also turn the result guard into an early return: if resultCode is not RESULT_OK or data is null, the method returns. This takes one level of nesting off the branches, and the comment above it still holds. A cancelled pick arrives with RESULT_CANCELED and usually null data, and it returns before anything is read. I keep data.getData() inside each branch instead of reading it once before them. A result that comes back under CUT_FACE with RESULT_OK and non-null data matches neither branch, so it does nothing. Reading the Uri only inside a matching branch keeps the comment's claim true that getData is read only after a real pick. super.onActivityResult is still called first, unconditionally.

Here is an example. Suppose the user taps the cut button and picks a picture whose Uri is content://media/external/images/media/42. pickImage starts the picker with request code PICK_CUT_IMAGE, 11. The result comes back with resultCode RESULT_OK and that Uri as the data. Today the code builds an Intent for CutFaceActivity with "imageURI" mapped to that Uri and starts it for result with code 13. After the change, editorIntent(CutFaceActivity.class, data.getData()) builds the same intent with the same extra key and value, and it is started for result with the same code 13. For the same pick made from the paste button, with request code 12, both versions start PasteFaceNewActivity plainly with the identical extra.

If the user backs out of the picker, resultCode is RESULT_CANCELED and data is null. The current code fails the combined condition and starts nothing. The new code returns at the guard and also starts nothing. An unknown request code with an OK result behaves the same in both versions: no branch matches and nothing starts. Other screens that start MainActivity with a plain new Intent(this, MainActivity.class) are unaffected, because nothing about how the activity is launched or what it declares publicly changes.

A test should pin down the contract the editors depend on. After an OK result for each pick request code, the started intent should target the right class and carry the picked Uri under "imageURI". The cut editor should be started for result with code 13, and the paste editor should be started with no request code. A cancelled result, or one with null data, should start nothing. A launch test can also check that clicking each of the four buttons still reaches its destination, which confirms that bindButton attached the listener for every id.

@@ -6,6 +6,7 @@
 package com.EvbeDor.cutoutpaste.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,9 @@
     private static final int PICK_PASTE_IMAGE = 12;
     private static final int CUT_FACE = 13;
 
+    /** Extra under which both editors read the picked Uri with getParcelableExtra. */
+    private static final String EXTRA_IMAGE_URI = "imageURI";
+
     private Button cutFaceButton;
     private Button pasteFaceButton;
     private Button galleryButton;
@@ -40,15 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        cutFaceButton = (Button) findViewById(R.id.buttonMainCutFace);
-        pasteFaceButton = (Button) findViewById(R.id.buttonMainPasteFace);
-        galleryButton = (Button) findViewById(R.id.buttonMainGallery);
-        settingsButton = (Button) findViewById(R.id.buttonMainSettings);
-
-        cutFaceButton.setOnClickListener(this);
-        pasteFaceButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
+        cutFaceButton = bindButton(R.id.buttonMainCutFace);
+        pasteFaceButton = bindButton(R.id.buttonMainPasteFace);
+        galleryButton = bindButton(R.id.buttonMainGallery);
+        settingsButton = bindButton(R.id.buttonMainSettings);
 
         // Runs on each onCreate, including recreation; the list of permissions comes from Config.
         AppHelper.requestPermissions(this, REQUEST_PERMISSIONS, Config.requiredPermissions);
@@ -79,24 +78,38 @@
         startActivityForResult(selectPhoto, requestCode);
     }
 
+    /**
+     * Looks up a launcher button and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the intent that opens an editor on the picked picture.
+     */
+    private Intent editorIntent(Class<?> editor, Uri imageUri) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The guard below drops RESULT_CANCELED and null data, so data.getData() is only read
         // after a real pick.
         super.onActivityResult(requestCode, resultCode, data);
-        // Both editors read the picked Uri with getParcelableExtra("imageURI").
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == PICK_CUT_IMAGE) {
-                Intent cutIntent = new Intent(this, CutFaceActivity.class);
-                cutIntent.putExtra("imageURI", data.getData());
-                // The cut editor is started for a result under CUT_FACE, while the paste editor is
-                // started plainly.
-                startActivityForResult(cutIntent, CUT_FACE);
-            } else if (requestCode == PICK_PASTE_IMAGE) {
-                Intent pasteIntent = new Intent(this, PasteFaceNewActivity.class);
-                pasteIntent.putExtra("imageURI", data.getData());
-                startActivity(pasteIntent);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == PICK_CUT_IMAGE) {
+            // The cut editor is started for a result under CUT_FACE, while the paste editor is
+            // started plainly.
+            startActivityForResult(editorIntent(CutFaceActivity.class, data.getData()), CUT_FACE);
+        } else if (requestCode == PICK_PASTE_IMAGE) {
+            startActivity(editorIntent(PasteFaceNewActivity.class, data.getData()));
         }
     }
 }
